Code that handles roles has no sound way to work with the coded fields type, status and application. The code-to-label tables are private, so a screen cannot list the allowed choices in a stable order. Input that carries a label cannot be turned back into its code. A value can only be checked by seeing whether its label comes back empty. Only three type codes have public constants, and status and application codes have none, so callers repeat literals like "QY" or "WORKFLOW". The role should expose its code lists, resolve labels to codes and report unknown codes.

Today the role keeps three private static tables, ROLE_STATUS_MAP, ROLE_TYPE_MAP and ROLE_APPID_MAP, and uses them for exactly one thing: getRoleStatusVal, getRoleTypeVal and getRoleAppIdVal look up the current field and fall back to "" when the code is null or not listed. That serves display well enough, but it is the only use anything outside the class can make of the tables. A form that offers a role type or application cannot get the list of choices from the class that defines them. An import that receives "全局角色" instead of "GLOBAL" cannot map it back. Any check that a value is allowed has to call a *Val getter and test it for "". That test cannot tell a null code from an unknown one.

The constants show the same gap. ROLE_GLOBAL, ROLE_SYS and ROLE_BIZ mirror three of the four type keys. OTHER is in the table but has no constant, and the static block even says so in a comment. The status codes QY and JY and the five application codes have no constants at all. Callers already pass "WORKFLOW", "PORTAL" and "TCM" as literals when they build roles. A typo in such a literal compiles fine and then shows an empty label.

I want the class to own the whole code-list job. First, I add constants for every code in the three tables: ROLE_OTHER, ROLE_STATUS_ENABLED and ROLE_STATUS_DISABLED, plus ROLE_APP_WORKFLOW, ROLE_APP_PORTAL, ROLE_APP_TCM, ROLE_APP_GD_SYS and ROLE_APP_OA_SYS. I declare them the same way as the existing ones, public static String, so the block reads uniformly. The existing three keep their names and values, so a check like Role.ROLE_GLOBAL.equals(role.getRoleType()) works as before.

Second, I add static accessors that return read-only views of the tables, one per table, for building choice lists. A choice list needs a stable order, and a HashMap gives none. So I switch the three fields to LinkedHashMap. The entries then come out in the order the static block puts them in: QY before JY, SYS, GLOBAL, BIZ, OTHER, and WORKFLOW through OA_SYS. The declared type stays Map and the keys and labels stay character for character the same, so the *Val getters return exactly what they return today. The comment above the fields says order never matters. That becomes false, so I rewrite it. Collections.unmodifiableMap wraps the live table, so no caller can add or remove codes through the view.

I considered making the fields themselves public or handing out copies. Public fields would let any caller change the tables for the whole program. A fresh copy on every call would silently accept writes that then go nowhere. A read-only view avoids both problems and costs nothing. It throws UnsupportedOperationException on a write, and I say so in the comment.

Third, I add static membership tests, one per table, that return true only for a listed key. They keep the table's case sensitivity, so "qy" is not a known status. They return false for null, even though HashMap-based containsKey would already do that. The explicit check keeps the intent obvious. These tests let a caller tell "not set" from "set to garbage", which the "" fallback cannot.

Fourth, I add reverse lookups from label to code, one per table, all going through a single private helper. The helper walks the entries and returns the key whose label equals the trimmed input, or null when nothing matches or the input is null. Trimming matters because labels typed into a sheet or a form often carry stray blanks. I do not fold case, since the labels are Chinese text and the codes are already case-sensitive. A linear scan is fine for tables of two, four and five entries. Within each table the labels are distinct, so the first match is the only one. I return null rather than "" here on purpose. The caller usually feeds the result straight into a setter, and null there means "not set" just as it does today.

Fifth, the role gets instance checks hasRoleType, hasRoleStatus and hasRoleAppId that compare the field with a given code. I avoid bean-style names such as isGlobalRole or isEnabled. The class carries a persistence @Id on a getter and is probably serialised by property. A new is- or get- method would show up as an extra property in saved or sent data. Methods that take an argument are not properties, so nothing about the stored or transmitted shape of a role changes. Each check returns false when the argument is null, even if the field is null too. Asking whether a role "has" no type is not a question these checks should answer.

Sixth, I add checkCodes, which returns a list of messages, one for each coded field whose non-null value is not in its table. A null field counts as not chosen and is not reported. Roles are saved today with a null application, a SYS role for example, and a brand-new Role has every coded field null, so reporting nulls would flag ordinary data. The method does not change the role and nothing calls it yet, so no save path behaves differently. It only gives callers one place to ask before they store a role. The messages name the field and echo the offending value, which is enough for a log line or a form error.

I leave getIsAdmin alone. It keys on the role ID, and its comment already states that it ignores roleType. Folding it into the type checks would change who counts as admin, and that is not part of this work. The unused isAdmin field also stays. Nothing here touches equals, hashCode or toString. The tables and constants are static, so the reflective toString does not pick them up and its output stays as it is.

Two examples show the difference. Take a role built the way callers build one today: type ROLE_BIZ, application "WORKFLOW". Today and afterwards, getRoleTypeVal gives "业务系统角色" and getRoleAppIdVal gives "工作流". Afterwards, hasRoleType(Role.ROLE_BIZ) is true and checkCodes returns an empty list. Now take the same role with application "UNKNOWN" and a null status. Today, getRoleAppIdVal gives "" and getRoleStatusVal also gives "", and nothing distinguishes the bad code from the missing one. Afterwards, checkCodes returns exactly one message, "Unknown application: UNKNOWN". The null status is not reported, and isKnownRoleAppId("UNKNOWN") is false.

For labels, findRoleTypeCode(" 全局角色 ") returns "GLOBAL" once the blanks are trimmed. findRoleStatusCode("启用") returns "QY", and findRoleAppIdCode("工作流") returns "WORKFLOW". An unlisted label, or null, returns null. Today none of these lookups can be made from outside the class at all.

The static block keeps its literal keys and labels. The only change there is the comment about OTHER lacking a constant, which would otherwise be false. The import of HashMap is no longer needed once the fields use LinkedHashMap, so it gives way to LinkedHashMap. ArrayList and Collections come in for checkCodes and the read-only views.

A test should pin down several things. The option views list their keys in the static block's order, for example SYS, GLOBAL, BIZ, OTHER for types, and reject put with UnsupportedOperationException. The membership tests refuse "qy" and null. The reverse lookups trim blanks and return null for unknown labels. checkCodes reports each unknown non-null code but ignores null fields. Finally, the *Val getters and the three existing constants return exactly what they do now.

@@ -10,8 +10,10 @@
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +48,46 @@
     private boolean isAdmin;
 
     /**
-     * These hold the same strings as three of the ROLE_TYPE_MAP keys, so they can be compared
+     * These hold the same strings as the four ROLE_TYPE_MAP keys, so they can be compared
      * against roleType.
      */
     public static String ROLE_GLOBAL = "GLOBAL";
     public static String ROLE_SYS = "SYS";
     public static String ROLE_BIZ = "BIZ";
-
-    /**
-     * Filled once in the static block and read only by the *Val getters through key lookup, so the
-     * order of entries never matters.
-     */
-    private static Map<String, String> ROLE_STATUS_MAP = new HashMap<String, String>();
-    private static Map<String, String> ROLE_APPID_MAP = new HashMap<String, String>();
-    private static Map<String, String> ROLE_TYPE_MAP = new HashMap<String, String>();
+    public static String ROLE_OTHER = "OTHER";
+
+    /**
+     * These hold the same strings as the ROLE_STATUS_MAP keys, so they can be compared against
+     * roleStatus.
+     */
+    public static String ROLE_STATUS_ENABLED = "QY";
+    public static String ROLE_STATUS_DISABLED = "JY";
+
+    /**
+     * These hold the same strings as the ROLE_APPID_MAP keys, so they can be compared against
+     * roleAppId.
+     */
+    public static String ROLE_APP_WORKFLOW = "WORKFLOW";
+    public static String ROLE_APP_PORTAL = "PORTAL";
+    public static String ROLE_APP_TCM = "TCM";
+    public static String ROLE_APP_GD_SYS = "GD_SYS";
+    public static String ROLE_APP_OA_SYS = "OA_SYS";
+
+    /**
+     * Filled once in the static block. The *Val getters read them by key; the option accessors
+     * hand out read-only views that keep the order in which the static block puts the entries,
+     * so choice lists built from them come out in that order.
+     */
+    private static Map<String, String> ROLE_STATUS_MAP = new LinkedHashMap<String, String>();
+    private static Map<String, String> ROLE_APPID_MAP = new LinkedHashMap<String, String>();
+    private static Map<String, String> ROLE_TYPE_MAP = new LinkedHashMap<String, String>();
 
     static {
         // Status codes QY and JY map to the labels for enabled and disabled.
         ROLE_STATUS_MAP.put("QY", "启用");
         ROLE_STATUS_MAP.put("JY", "禁用");
 
-        // OTHER has a label here but no public constant above.
+        // Each type code here has a matching public constant above, OTHER included.
         ROLE_TYPE_MAP.put("SYS", "系统管理角色");
         ROLE_TYPE_MAP.put("GLOBAL", "全局角色");
         ROLE_TYPE_MAP.put("BIZ", "业务系统角色");
@@ -102,6 +123,92 @@
         return ROLE_TYPE_MAP.get(this.roleType) != null ? ROLE_TYPE_MAP.get(this.roleType) : "";
     }
 
+    /**
+     * Read-only view of the status codes and their labels, in static block order, for building
+     * choice lists. Writing through the view throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getRoleStatusOptions() {
+        return Collections.unmodifiableMap(ROLE_STATUS_MAP);
+    }
+
+    /**
+     * Read-only view of the type codes and their labels, in static block order, for building
+     * choice lists. Writing through the view throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getRoleTypeOptions() {
+        return Collections.unmodifiableMap(ROLE_TYPE_MAP);
+    }
+
+    /**
+     * Read-only view of the application codes and their labels, in static block order, for
+     * building choice lists. Writing through the view throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getRoleAppIdOptions() {
+        return Collections.unmodifiableMap(ROLE_APPID_MAP);
+    }
+
+    /**
+     * True only for a code listed in ROLE_STATUS_MAP; null and case variants such as "qy" give
+     * false.
+     */
+    public static boolean isKnownRoleStatus(String code) {
+        return code != null && ROLE_STATUS_MAP.containsKey(code);
+    }
+
+    /**
+     * True only for a code listed in ROLE_TYPE_MAP; null gives false.
+     */
+    public static boolean isKnownRoleType(String code) {
+        return code != null && ROLE_TYPE_MAP.containsKey(code);
+    }
+
+    /**
+     * True only for a code listed in ROLE_APPID_MAP; null gives false.
+     */
+    public static boolean isKnownRoleAppId(String code) {
+        return code != null && ROLE_APPID_MAP.containsKey(code);
+    }
+
+    /**
+     * Turns a status label back into its code, for input that carries the label instead of the
+     * code. Blanks around the label are ignored; an unknown label or null gives null.
+     */
+    public static String findRoleStatusCode(String label) {
+        return findCode(ROLE_STATUS_MAP, label);
+    }
+
+    /**
+     * Turns a type label back into its code. Blanks around the label are ignored; an unknown
+     * label or null gives null.
+     */
+    public static String findRoleTypeCode(String label) {
+        return findCode(ROLE_TYPE_MAP, label);
+    }
+
+    /**
+     * Turns an application label back into its code. Blanks around the label are ignored; an
+     * unknown label or null gives null.
+     */
+    public static String findRoleAppIdCode(String label) {
+        return findCode(ROLE_APPID_MAP, label);
+    }
+
+    /**
+     * Labels are distinct within each table, so the first matching entry is the only one.
+     */
+    private static String findCode(Map<String, String> map, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     private Date roleCreateTime;
 
@@ -146,6 +253,14 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Compares roleType with the given code, such as ROLE_GLOBAL. A null argument gives false
+     * even when roleType is null too.
+     */
+    public boolean hasRoleType(String type) {
+        return type != null && type.equals(this.roleType);
+    }
+
     public String getRoleStatus() {
         return roleStatus;
     }
@@ -154,6 +269,14 @@
         this.roleStatus = value;
     }
 
+    /**
+     * Compares roleStatus with the given code, such as ROLE_STATUS_ENABLED. A null argument gives
+     * false even when roleStatus is null too.
+     */
+    public boolean hasRoleStatus(String status) {
+        return status != null && status.equals(this.roleStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,6 +299,14 @@
 
     public void setRoleAppId(String roleAppId) {
         this.roleAppId = roleAppId;
+    }
+
+    /**
+     * Compares roleAppId with the given code, such as ROLE_APP_WORKFLOW. A null argument gives
+     * false even when roleAppId is null too.
+     */
+    public boolean hasRoleAppId(String appId) {
+        return appId != null && appId.equals(this.roleAppId);
     }
 
     public String getRoleCreator() {
@@ -202,6 +333,25 @@
 
     public void setRoleOrgId(String roleOrgId) {
         this.roleOrgId = roleOrgId;
+    }
+
+    /**
+     * Lists one message for every coded field that holds a value its label table does not know.
+     * A null field counts as not chosen and is not reported, so an empty list means every code
+     * that is set has a label. The role itself is left unchanged.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (this.roleType != null && !isKnownRoleType(this.roleType)) {
+            problems.add("Unknown role type: " + this.roleType);
+        }
+        if (this.roleStatus != null && !isKnownRoleStatus(this.roleStatus)) {
+            problems.add("Unknown role status: " + this.roleStatus);
+        }
+        if (this.roleAppId != null && !isKnownRoleAppId(this.roleAppId)) {
+            problems.add("Unknown application: " + this.roleAppId);
+        }
+        return problems;
     }
 
     @Override
